When vehicle licence recognition returns, the registration screen can only tell whether the call reported success. It cannot tell whether the values it shows actually came back: plate number, owner, VIN and registration date. A successful response with a blank owner, or a bean built by hand without a plate number, looks the same as a complete one. Each caller would have to repeat its own emptiness checks. I'd like the recognition result itself to say which of those fields are blank and whether all of them are present, so the screen can ask the user to retake or fill in exactly what is missing.

Today the bean is a plain holder. It has eleven String fields and a boolean `success`, and each accessor copies the reference in or out. The only signal about the quality of a result is `isSuccess()`, and its own comment says it reads false until `setSuccess(true)` runs. Nothing on the class says whether `plate_num`, `owner`, `vin` or `register_date` hold usable text. The vin comment even states that it is stored as given, with no check.

One consumer I know of is the second registration activity. It fills rows 3, 5, 6 and 7 of its form from `getPlate_num()`, `getOwner()`, `getVin()` and `getRegister_date()`. It also builds a fresh `AVehicleFaceBean` from another source and sets only owner, vin and register date on it, so plate_num stays null there. Before converting register_date and issue_date it already guards them with `StringUtils.isEmpty`. So "is this value blank" is a question the program already asks about this bean, piecemeal and in the caller. The four fields the form displays are the natural set to report on, because they are what the user is asked to confirm.

I want two answers from the bean. The first is which of those four are blank, in a stable order. The second is a single yes or no for "all present". I'll add `getMissingFields()`, which returns a list of keys, and `isComplete()`, which returns whether that list is empty. The keys are public constants whose values equal the field names: "plate_num", "owner", "vin" and "register_date". A caller can then map them to form rows or messages without retyping strings. Returning keys rather than booleans per field keeps the method to one call and lets the screen name every gap at once.

I considered folding this into `isSuccess()` or having `setSuccess` consult the fields. That would change what `isSuccess()` returns for existing responses, and the presenter branches on `response.isSuccess()`. A recognition call that succeeded but left a field blank must still read as a success there. So `success` stays untouched. The new methods deliberately ignore it, and both the `isSuccess` comment and the new Javadoc say so. Putting the checks in the activity is the other obvious option, but then every future screen repeats them. The bean knows its own fields, so it is the right owner.

For "blank" I treat null, the empty string and whitespace-only text as missing. Recognition output can plausibly contain a lone space where nothing was read, and a row showing a space is as useless as an empty one. The check uses `value.trim().length() == 0`, which needs nothing outside the standard library. That matters because this file imports nothing today and should not start depending on the app's `StringUtils`. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and confuse a later reader.

Take a bean with plate_num "ABC123", owner "   ", vin "LSV1234567890ABCD" and register_date null. Today the only thing a caller can ask without its own checks is `isSuccess()`. After the change, `getMissingFields()` gives ["owner", "register_date"] and `isComplete()` gives false. Now take the bean the activity builds from the other source, with owner, vin and register date set but no plate. Today it shows an empty plate row silently. After the change, `getMissingFields()` gives ["plate_num"]. A fully populated bean gives an empty list and `isComplete()` true, whatever `success` holds.

Edge cases follow from the design. The order is fixed as plate number, owner, VIN, registration date, matching the order of the form rows, so tests and UI can rely on it. Date format is not judged. register_date is kept as text and converted elsewhere, and the activity only converts it when it is non-empty, so conversion does not change whether it counts as missing. issue_date and the other fields are not part of the check, because the form does not show them. The new Javadoc names the four fields explicitly so nobody assumes all eleven are covered.

Serialization needs a thought, because this bean is probably filled by a JSON library from a response. The constants are `static final`, and common JSON mappers such as Gson skip static fields, so they should not appear in or be read from payloads. The two new methods add no instance state. `isComplete()` is named like a boolean getter. A mapper that works from fields is unaffected, which is probably the case here, but it is worth checking if the bean is ever serialized through getters.

Beyond the methods, I need the three imports, the constants near the top of the class and a helper `addIfBlank`. I also need a sentence in the header comment so it no longer describes the class as only accessors. The `isSuccess` comment gets a line pointing to `isComplete()` so the two flags aren't mistaken for one another. No existing getter, setter or name changes, so every current caller compiles and behaves as before.

A test should pin down several things. A new bean reports all four keys in order. Setting each field to null, to "" and to whitespace marks it missing, while any non-blank text clears it. `isComplete()` agrees with an empty list. `setSuccess(true)` on an incomplete bean leaves `isComplete()` false, and `setSuccess(false)` on a complete one leaves it true. Finally, the returned list rejects modification.

@@ -2,10 +2,24 @@
  * Holds eleven text values, register_date included, and a success flag. Each has a getter and a
  * setter that copy the reference unchanged. register_date is declared after the other accessors
  * but behaves exactly like the rest, since declaration order has no effect on access.
+ * getMissingFields() and isComplete() report which of the four values the registration form
+ * shows (plate number, owner, VIN, registration date) came back blank.
  */
 package com.beldario.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AVehicleFaceBean{
+    /**
+     * Keys reported by getMissingFields(); each equals the name of the field it stands for.
+     */
+    public static final String FIELD_PLATE_NUM = "plate_num";
+    public static final String FIELD_OWNER = "owner";
+    public static final String FIELD_VIN = "vin";
+    public static final String FIELD_REGISTER_DATE = "register_date";
+
     /**
      * 地址
      */
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Reads false until setSuccess(true) runs.
+     * Reads false until setSuccess(true) runs. It says nothing about whether the fields were
+     * filled; isComplete() answers that and does not look at this flag.
      */
     public boolean isSuccess() {
         return success;
@@ -158,4 +173,32 @@
     public void setRegister_date(String register_date) {
         this.register_date = register_date;
     }
+
+    /**
+     * Lists, in the order plate number, owner, VIN, registration date, the keys of those fields
+     * that are null, empty or only whitespace. The list is empty when all four hold text and
+     * cannot be modified. Other fields and the success flag are not consulted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_PLATE_NUM, plate_num);
+        addIfBlank(missing, FIELD_OWNER, owner);
+        addIfBlank(missing, FIELD_VIN, vin);
+        addIfBlank(missing, FIELD_REGISTER_DATE, register_date);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when plate number, owner, VIN and registration date all hold non-blank text,
+     * regardless of the success flag.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
